The progress reported by the download-with-progress path is unreliable. When a response does not state its length, as with chunked transfers, the handler receives large negative "percentages". When the stated length is zero it receives a huge number, and it can exceed 100 if more bytes arrive than announced. A message is also posted for every 1 KB chunk, so a large image floods the UI queue with identical values. Progress should always be a value from 0 to 100 and change only when the percentage changes. A successful download should always end at 100, even when the total size is unknown.

Today `downloadBytesWithProgress` reads the entity in 1024-byte chunks. After each chunk it posts `handler.obtainMessage((int) ((total += read) * 1.0 / contentLength * 100.0))`, where `contentLength` is `entity.getContentLength()`. The message's `what` is meant to be a percentage, and the only input to that formula that is not under our control is `contentLength`. That is where the trouble comes from.

`getContentLength()` returns -1 when the server does not send a Content-Length header, which is the normal case for chunked responses. With -1 the formula gives the negation of one hundred times the bytes read so far. Take a 3000-byte chunked body arriving as 1024, 1024 and 952 bytes. The handler gets -102400, -204800 and -300000, and never a 100. A Content-Length of 0 with a body behind it is worse: the double division gives Infinity, and the cast turns it into `Integer.MAX_VALUE`. If the stated length is smaller than what arrives, the values run past 100. No downstream progress bar can do anything sensible with these numbers.

The second weakness is volume. One message goes out per chunk whether or not the percentage moved. A 1,000,000-byte image with a correct length produces about 977 messages, and most of them repeat a value the handler has already seen. Each one is a `Message` queued on the handler's looper, which is likely the UI thread, given that `DownloadTask` passes in a `progressHandler`. At most 101 distinct values exist, so everything beyond that is wasted work.

What I want is a small, well-defined progress contract. Values are whole percentages from 0 to 100. A value is posted only when it differs from the last one posted. When the length is unknown nothing is posted during the read, and a completed, non-empty download always ends with a 100. That last part is the piece that is new, rather than a repair of the formula. With it, a caller can treat 100 as "done" even for chunked responses, which it cannot do today.

I will put the arithmetic into a private static helper, `toPercent(total, contentLength)`. It returns -1 when `contentLength <= 0` and otherwise `total * 100L / contentLength`, capped at 100. Integer division floors, and so did the old cast of a positive double, so in-range values a caller saw before are the same now, except where the old double landed just under a whole number. The 2048-byte example below shows this. Integer math also avoids the occasional double that lands a hair under a whole number. -1 is a natural "no percentage" marker here because a real percentage is never negative. It stays private and is never posted, so callers are not handed a new sentinel to interpret.

I considered guessing a percentage for unknown lengths, for example by assuming some typical image size, and rejected it. Any guess would be wrong in both directions and could make the bar jump backwards or stall at a made-up figure. Posting nothing until the end is honest. The final 100 gives the caller the one fact it can rely on. A separate "indeterminate" message would need a new convention that `DownloadTask`'s handler probably does not understand, so I am leaving that out.

In the loop, `total` becomes a `long`. The old `int` would overflow on a body past 2 GB, which is unlikely for images but costs nothing to avoid. `contentLength` is already a `long`, and `total * 100L` in the helper should not overflow for any realistic size. A new `lastPercent`, starting at -1, records what was last posted. The loop posts only when `toPercent` returns something non-negative and different from `lastPercent`. Starting at -1 means a first chunk that rounds down to 0 still posts 0, as the old code did.

Within a single download, `contentLength` is fixed and `total` only grows. The percentage therefore never decreases, and comparing with the last posted value is enough to drop repeats without reordering anything. The cap at 100 also makes a longer-than-stated body sit at 100 instead of climbing to 120 or 150.

The final 100 is posted right after `byteArray` is assigned, inside the existing `if (byteArrayOutputStream.size() > 0)`, and only when `lastPercent != 100`. A download with a correct length already ends on 100 in the loop, so it does not get a duplicate. A chunked one, or one whose stated length did not match what arrived, gets exactly one 100. Because the post sits inside that branch, an empty body, which still returns null as before, gets no 100. A download that throws partway through lands in the existing `catch (Exception ex)` and also gets no 100. The handler never hears "done" for a call that returns null.

Here are the values in detail. A 2048-byte body with a correct Content-Length, read as 1024 and 1024, posts 50 and then 100 today. Under the new lines it posts the same 50 and 100 and no extra message, because `lastPercent` is already 100. The chunked 3000-byte example posts -102400, -204800 and -300000 today. Under the new lines it posts nothing during the read and a single 100 after `byteArray` is set. The 1,000,000-byte body drops from about 977 messages to at most 101, one per distinct percentage.

A few edges remain. If the stated length is larger than what actually arrives and the stream still ends normally, the last posted value is below 100, and the closing post brings it to 100. The download did return bytes, and that is what the 100 means. `downloadBytes` has no handler and is untouched. The network-availability check, the shared client, the `abort()` in `finally` and the null returns all stay as they are. The null return still covers only the cases it covered before.

Two comments need mending. The header comment at the top says the method "posts a percentage to a Handler after each chunk", which stops being true. It should say the value is posted when it changes and that 100 follows a full read. I will also give `downloadBytesWithProgress` a short doc comment that states the new contract: the 0 to 100 range, the no-repeat rule, the silence on unknown lengths, and the final 100 only on a non-empty successful read. The existing inline comment about `byteArray` being set only after the stream is fully read remains accurate.

A test should drive the method against a local server or a stubbed client with three responses, collecting every `what` the handler receives. A chunked body should yield exactly [100]. A known-length body read in several chunks should yield a strictly increasing sequence of values between 0 and 100 that ends in a single 100. A response that fails halfway should yield no 100 and a null result. `toPercent` on its own should map (0, -1) and (5, 0) to -1, (1024, 2048) to 50, and (3000, 2048) to 100.

Callers are unaffected at the API level. `DownloadTask` calls both methods with the same arguments and gets the same byte arrays or nulls. The only observable difference is in the progress messages themselves: fewer of them, always in range, and reliably closed out with 100 on success. That is the behaviour this change is meant to produce.

@@ -1,8 +1,10 @@
 /*
  * Fetches the whole body at a url into a byte array, or null on failure. downloadBytes opens a
  * fresh HttpURLConnection per call. downloadBytesWithProgress uses one shared Apache HttpClient,
- * built lazily by getHttpClient with a RetryHandler, and posts a percentage to a Handler after
- * each chunk. Both first check network availability with the application context and return null
+ * built lazily by getHttpClient with a RetryHandler, and posts a percentage from 0 to 100 to a
+ * Handler whenever it changes, then 100 once a non-empty body has been read in full, even when the
+ * response gives no length. Both first check network availability with the application context and
+ * return null
  * when offline. Neither returns a partly read body.
  */
 package com.welvavan.gametoolsdwaf.MyView.NetImageLoad;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Turns the bytes read so far into a whole percentage of contentLength, rounded down and kept
+     * at most 100 in case more bytes arrive than were announced. Returns -1 when the length is not
+     * usable, as with a response that states no length (-1) or a length of 0, because no
+     * percentage can be worked out then.
+     */
+    private static int toPercent(final long total, final long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        final long percent = total * 100L / contentLength;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Returns null when offline, when the response has no body, or on an IOException: bytes read
      * before it are dropped, so a cut-off image is never returned.
      */
@@ -122,6 +141,14 @@
         return byteArray;
     }
 
+    /**
+     * Fetches url through the shared client and reports progress to handler as messages whose
+     * what is a percentage from 0 to 100. A message is posted only when the percentage differs
+     * from the last one posted, so a large body does not fill the handler's queue with repeats.
+     * When the response states no usable length, no percentage is posted while reading. Either way
+     * 100 is posted once a non-empty body has been read to its end, unless 100 was already the last
+     * value posted. Nothing more is posted when the result is null.
+     */
     public static byte[] downloadBytesWithProgress(final String url, final Handler handler) {
         byte[] byteArray = null;
         if (NetworkUtils.isNetworkAvailable(HTApplication.getContext())) {
@@ -135,19 +162,31 @@
                 final long contentLength = entity.getContentLength();
                 final InputStream content = entity.getContent();
                 final byte[] buffer = new byte[1024];
-                int total = 0;
+                long total = 0;
+                // the last percentage posted, -1 before the first one
+                int lastPercent = -1;
                 while (true) {
                     final int read = content.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
-                    // progress in percent
-                    handler.obtainMessage((int) ((total += read) * 1.0 / contentLength * 100.0)).sendToTarget();
+                    total += read;
+                    // progress in percent, posted only when it has moved on since the last post
+                    final int percent = toPercent(total, contentLength);
+                    if (percent >= 0 && percent != lastPercent) {
+                        handler.obtainMessage(percent).sendToTarget();
+                        lastPercent = percent;
+                    }
                 }
                 content.close();
                 if (byteArrayOutputStream.size() > 0) {
                     byteArray = byteArrayOutputStream.toByteArray();
+                    // A body of unknown length, or one whose stated length did not match what
+                    // arrived, still ends at 100 once it has been read in full.
+                    if (lastPercent != 100) {
+                        handler.obtainMessage(100).sendToTarget();
+                    }
                 }
                 byteArrayOutputStream.close();
             } catch (Exception ex) {
